When a banner auto-refreshes, the new ad can come from a different network than the one that was loaded, yet the refresh is still reported under the network recorded earlier. Shows and clicks then go to the wrong network, and the AdMob-only revenue report is sent for other networks' ads or missed for AdMob ones. The eCPM is not updated on a refresh either. An auto-refresh should be reported with the network and eCPM of the ad it brought in, and later clicks should follow. Refreshes without ad info, loads and first shows should behave as they do now.

The auto-refresh callback receives an ATAdInfo describing the ad that has just replaced the previous one, but it takes the network from somewhere else. It reads ad.networkFirm, the value already sitting on the ToponBannerAd, and chooses its reporting call from that. Nothing between the log line and that read looks at the network of the refreshed ad, so the id passed to n is whatever was recorded before the refresh happened.

That would be harmless if a banner slot always refreshed from the same network. Mediation gives no such promise: the point of a waterfall is that each request may be won by someone else. As soon as the winner changes, the recorded id describes an ad that is no longer on screen, and it is left as it is by every later refresh, because this callback never corrects it.

The damage goes beyond a wrong label. The comment in the callback says that id 4 also reports revenue info, and the condition tests ad.networkFirm == 4. With a stale id that test goes wrong in both directions. A refreshed ad from another network can have AdMob revenue reported for it, and a refreshed AdMob ad can miss its revenue report entirely.

Take a banner that is loaded with networkFirm at 4 and then refreshed with an ad whose firm id maps to, say, 9 and whose getEcpm is 1.8. At present the callback reads 4, calls n(4) and enters the revenue branch. With the new behaviour networkFirm becomes 9 first, 1.8 is passed to a, n receives 9, and the revenue branch is skipped because 9 is not 4.

The reverse case is just as telling. Suppose networkFirm is 9 and the refresh brings an ad with raw firm id 2, which I expect toPlatformId to map to 4. Today n gets 9 and no revenue is reported. Afterwards networkFirm is 4, n gets 4 and the revenue branch runs. If the reflected eCPM is 0 and lastEcpm is 3.2, then 3.2 is the figure passed to a.

The simplest remedy would be to compute the platform id locally in the refresh callback and hand it to n without storing it. I prefer to store it on the ad. The click callback also reads ad.networkFirm, to decide between e and d, so a local value would repair the impression and leave the following click on the old network. Writing the field keeps both consistent, and the click code needs only a comment explaining why its id can be trusted.

Order matters here. The update has to finish before networkFirm is copied into the local variable, because that local picks the branch while the inner test reads the field again. If the copy came first, n could receive the old id while the revenue test saw the new one. I therefore put applyRefreshedAd directly after the log line and ahead of everything that reads the field, and I say so in the comment there.

The eCPM needs more care, because AdMob's figure is not simply taken from getEcpm. The load path digs it out by reflection through the adapter's unit group info, falls back to lastEcpm, and finally uses estimateEcpm with bounds 2.5 and 20.5. A refreshed AdMob ad should be valued by the same rule, otherwise figures from loads and refreshes could not be compared. Copying some thirty lines of reflection would invite the two versions to drift apart, so I move them into resolveAdmobEcpm and call it from both places.

For loads that move has to be neutral. The method starts at 0, keeps the same field lookups, the same catch of Throwable with the same log text, and the same fallback order. The comparisons stay written as !(ecpm > 0.0d), so NaN still falls through to the next step, which a rewrite to ecpm <= 0 would break. The load callback assigns the returned value to its own ecpm variable and carries on to b as before. Cancelling the pending timeout stays in the load callback, since it has nothing to do with valuing an ad.

In applyRefreshedAd, raw firm id 2 uses the resolved value and any other firm uses the SDK's own getEcpm. I pass the result to a only and leave b alone. In the load callback b is given the eCPM before any rejection check, which ties it to the load decision, and a refresh has no such decision to make. Whether a is safe to call again after a load has finished lies in the ad class; it probably is, but that should be confirmed before this goes in.

If the SDK hands over a null ATAdInfo, there is nothing to learn from it, so the method returns at once and the earlier network and eCPM stand. That gives exactly today's reporting for that case, which beats resetting to an unknown network. If the info is present but its firm is not recognised, networkFirm takes whatever toPlatformId returns. For an id of -1 or lower the callback then goes to m, as its comment already describes for unknown networks.

I leave onBannerShow without an update. It should normally concern the ad that was loaded, and I have no reason to alter how first shows are attributed. Its comment does claim the same reporting as the refresh callback, though, and that would become misleading, so it now says that networkFirm is used as it stands. The class comment gets a matching clause, because it too describes shows and refreshes as reported alike.

I also considered making this opt-in through a constructor argument. ToponBannerAd builds the listener from itself and the ad unit id, so an option would stay unused until that class changed too, and the default would remain the misattribution. There is no sensible reason to want an impression filed under a network that did not serve it. The constructor therefore stays as it is, and that call keeps compiling while getting the corrected reporting.

Tests should pin down the two crossings, from id 4 to another id and back, checking the argument given to n, whether revenue is reported, and that a click after the refresh uses the new id. A null info should leave networkFirm untouched and a uncalled. For loads, one case each for a positive reflected value, a positive lastEcpm and the estimate would guard the moved method. It is also worth checking on a device that the info given on a refresh exposes the adapter the way a load's does; if not, the fallback chain still yields a figure.

@@ -2,7 +2,8 @@
  * Turns the banner SDK's callbacks for one ToponBannerAd and ad id into calls on that ad object.
  * On a load it works out an eCPM, rejects the load if platform 26 is missing, the id is already
  * registered, no top ad info exists or a custom adapter served it, and otherwise registers the id,
- * records the network and reports success. Show and auto-refresh are reported the same way;
+ * records the network and reports success. Show and auto-refresh are reported the same way, but an
+ * auto-refresh first records the network and eCPM of the ad it brought in;
  * clicks, closes and load failures map to their own calls. Nothing here is stored apart from the
  * two final fields.
  */
@@ -44,8 +45,11 @@
 
     @Override
     public final void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-        // An auto-refresh is reported exactly like a first show, including the revenue call.
+        // An auto-refresh is reported like a first show, including the revenue call, but under the
+        // network of the refreshed ad, which may differ from the one that was loaded.
         AdLog.d("third", "[Topon] [Banner] show成功，adId：" + this.adId);
+        // Has to run before networkFirm is read below.
+        applyRefreshedAd(atAdInfo);
         ToponBannerAd ad = this.bannerAd;
         int networkFirm = ad.networkFirm;
         // A known network passes its id, and id 4 also reports revenue info built with kind 1 (the
@@ -65,7 +69,8 @@
         AdLog.d("third", "[Topon] [Banner] 点击，adId：" + this.adId);
         ToponBannerAd ad = this.bannerAd;
         int networkFirm = ad.networkFirm;
-        // Same split as for shows: e with the id when one is known, d otherwise.
+        // Same split as for shows: e with the id when one is known, d otherwise. networkFirm follows
+        // the latest auto-refresh, so the click goes to the network of the ad on screen.
         if (networkFirm > -1) {
             ad.e(networkFirm);
         } else {
@@ -119,36 +124,7 @@
                 if (timeoutTask != null) {
                     ExecutorUtil.cancel(timeoutTask);
                 }
-                // The AdMob eCPM is read by reflection from the adapter's unit group info
-                double admobEcpm = 0.0d;
-                try {
-                    // Private fields are read by reflection. A missing field, a different adapter
-                    // type or any other Throwable is logged and leaves admobEcpm at 0.
-                    Field adapterField = topAdInfo.getClass().getDeclaredField("a");
-                    adapterField.setAccessible(true);
-                    Object adapter = adapterField.get(topAdInfo);
-                    if (adapter instanceof AdmobATBannerAdapter) {
-                        bt_2 unitGroupInfo = ((AdmobATBannerAdapter) adapter).getUnitGroupInfo();
-                        if (unitGroupInfo != null) {
-                            Field ecpmField = unitGroupInfo.getClass().getDeclaredField("M");
-                            ecpmField.setAccessible(true);
-                            admobEcpm = ecpmField.getDouble(unitGroupInfo);
-                        }
-                    }
-                } catch (Throwable th) {
-                    AdLog.d("third", "[Topon] [\u6a2a\u5e45] Ecpm Err : " + th.getMessage());
-                    th.printStackTrace();
-                }
-                ecpm = admobEcpm;
-                // Fallback chain: the reflected value if above 0, else lastEcpm if above 0, else
-                // estimateEcpm for the placement with bounds 2.5 and 20.5. NaN also fails the test
-                // and falls through.
-                if (!(ecpm > 0.0d)) {
-                    ecpm = ad.lastEcpm;
-                    if (!(ecpm > 0.0d)) {
-                        ecpm = AdNetworkUtils.estimateEcpm(topAdInfo.getPlacementId(), 2.5d, 20.5d);
-                    }
-                }
+                ecpm = resolveAdmobEcpm(topAdInfo);
             }
         }
         // b gets the eCPM before any rejection check, so even loads rejected below pass it on.
@@ -208,7 +184,8 @@
 
     @Override
     public final void onBannerShow(ATAdInfo atAdInfo) {
-        // Same reporting as onBannerAutoRefreshed.
+        // Same reporting as onBannerAutoRefreshed, but networkFirm is used as it stands, without an
+        // update from atAdInfo.
         AdLog.d("third", "[Topon] [Banner] show成功，adId：" + this.adId);
         ToponBannerAd ad = this.bannerAd;
         int networkFirm = ad.networkFirm;
@@ -229,4 +206,55 @@
     @Override
     public final void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
     }
+
+    // Records the network and eCPM of the ad an auto-refresh brought in. Without ad info the values
+    // of the previous ad are kept.
+    private void applyRefreshedAd(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        ToponBannerAd ad = this.bannerAd;
+        ad.networkFirm = AdNetworkUtils.toPlatformId(adInfo.getNetworkFirmId());
+        // As on a load, raw firm id 2 reports the resolved eCPM and any other firm the SDK's own
+        // getEcpm(). b is not called, since it belongs to the load.
+        if (adInfo.getNetworkFirmId() == 2) {
+            ad.a(resolveAdmobEcpm(adInfo));
+        } else {
+            ad.a(adInfo.getEcpm());
+        }
+    }
+
+    // Works out the eCPM of an AdMob ad, for loads and auto-refreshes alike.
+    private double resolveAdmobEcpm(ATAdInfo adInfo) {
+        double ecpm = 0.0d;
+        try {
+            // Private fields are read by reflection from the adapter's unit group info. A missing
+            // field or any other Throwable is logged and, like a different adapter type, leaves
+            // ecpm at 0.
+            Field adapterField = adInfo.getClass().getDeclaredField("a");
+            adapterField.setAccessible(true);
+            Object adapter = adapterField.get(adInfo);
+            if (adapter instanceof AdmobATBannerAdapter) {
+                bt_2 unitGroupInfo = ((AdmobATBannerAdapter) adapter).getUnitGroupInfo();
+                if (unitGroupInfo != null) {
+                    Field ecpmField = unitGroupInfo.getClass().getDeclaredField("M");
+                    ecpmField.setAccessible(true);
+                    ecpm = ecpmField.getDouble(unitGroupInfo);
+                }
+            }
+        } catch (Throwable th) {
+            AdLog.d("third", "[Topon] [\u6a2a\u5e45] Ecpm Err : " + th.getMessage());
+            th.printStackTrace();
+        }
+        // Fallback chain: the reflected value if above 0, else lastEcpm if above 0, else
+        // estimateEcpm for the placement with bounds 2.5 and 20.5. NaN also fails the test and
+        // falls through.
+        if (!(ecpm > 0.0d)) {
+            ecpm = this.bannerAd.lastEcpm;
+            if (!(ecpm > 0.0d)) {
+                ecpm = AdNetworkUtils.estimateEcpm(adInfo.getPlacementId(), 2.5d, 20.5d);
+            }
+        }
+        return ecpm;
+    }
 }
